Each lecture row lists its check-in, late and check-out windows as plain text, and all three look the same. A professor checking the list has to compare every range with the clock to see which window is open right now. The window that contains the current time should stand out. Windows that are closed or not shown should look normal, including on recycled rows.

For each lecture, setData builds startCalendar and endCalendar from today's date plus the lecture's start_time and end_time. It turns attend_smin, attend_emin, later_min, out_smin and out_emin from minutes into milliseconds. From those it computes attendFrom, attendTo, laterTo, outFrom and outTo. These values are used only to format firstRangeStr, laterRangeStr and endRangeStr as HH:mm ranges. The three range text views then get those strings and nothing else. A `today` Date is already captured at the top of that block, so the current instant is available, but it is never compared with the windows.

I want to compare the full Date values, not the formatted strings. The strings drop the date part. The file's own comment notes that a 00:05 start with attend_smin 10 prints 23:55. As an absolute Date, though, attendFrom is correctly the previous day's 23:55, so `today` compared against it gives the right answer across midnight. The check-in and late windows are half-open: a window counts as active when `today` is not before its start and is before its end. Because of that, the instant 09:05 belongs to the late window, not to check-in, since the late window begins exactly where check-in ends. The check-out window's end also counts as inside it. Each flag is set only inside the branch that builds that window's string. So a window that isn't shown, because its minutes are missing or out_check_yn isn't "Y", is never highlighted.

To make the active window stand out, I make its text bold. A colour change is the obvious alternative; brown is already used for the check-out label. But rows are recycled, so the default colour would have to be restored, and the file only does that by copying another view's colours. That only works when both views share the same colour, which I can't assume for the range views. The typeface is easier to reset. I call Typeface.create on the view's current typeface with either BOLD or NORMAL, on every bind. That keeps the font family and clears any bold left over from an earlier item. Typeface.create accepts a null family, so a view without a set typeface is fine. This needs an import of android.graphics.Typeface.

Example: start 09:00, attend_smin 10, attend_emin 5, later_min 15, bound at 09:10. Today the row shows check-in 08:50~09:05 and late 09:05~09:20 in normal weight. With this change the late range is bold and check-in stays normal. Bound at 08:55, check-in is bold instead. If later_min is missing, the late window reads 09:05~09:05. attendTo equals laterTo, so `today` can never be both at or after attendTo and before laterTo. That degenerate window is never bold.

The highlight reflects the moment the row was bound. It changes on the next scroll or data refresh, not on a timer. That matches how the ranges themselves are already computed. A test should pin down several things: bind times on either side of each boundary; the shared 09:05 edge going to the late window; check-out staying plain when out_check_yn is not "Y"; and a recycled row that was bold before returning to normal weight.

@@ -11,6 +11,7 @@
 package com.elvinex.attendance.ucheckplusprof_sirip.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -553,6 +554,10 @@
                 // are cleared rather than kept.
                 String firstRangeStr = "", laterRangeStr = "", endRangeStr = "";
 
+                // True only for a shown window that contains the bind time; compared as full dates,
+                // so windows crossing midnight are judged correctly.
+                boolean firstActive = false, laterActive = false, endActive = false;
+
                 // The check-in and late windows need both attend_smin and attend_emin as non-empty
                 // digit strings. later_min is optional.
                 if (!TextUtils.isEmpty(item.attend_smin) && !TextUtils.isEmpty(item.attend_emin)
@@ -575,6 +580,11 @@
 
                     firstRangeStr = mContext.getString(R.string.attend_first_range_tag) + " " + timeFormat.format(attendFrom) + "~" + timeFormat.format(attendTo);
                     laterRangeStr = mContext.getString(R.string.attend_later_range_tag) + " " + timeFormat.format(attendTo) + "~" + timeFormat.format(laterTo);
+
+                    // Half-open windows: the shared edge attendTo belongs to the late window, and an
+                    // empty late window (no later_min) is never active.
+                    firstActive = !today.before(attendFrom) && today.before(attendTo);
+                    laterActive = !today.before(attendTo) && today.before(laterTo);
                 }
 
                 // The check-out window is shown only when out_check_yn is "Y" and both out minutes
@@ -590,11 +600,21 @@
                     outFrom = new Date(endCalendar.getTimeInMillis() - outFromLong);
                     outTo = new Date(endCalendar.getTimeInMillis() + outToLong);
                     endRangeStr = mContext.getString(R.string.attend_end_range_tag) + " " + timeFormat.format(outFrom) + "~" + timeFormat.format(outTo);
+                    endActive = !today.before(outFrom) && !today.after(outTo);
                 }
 
                 ((AttendanceLectureItemViewHolder) holder).firstAttendRangeTv.setText(firstRangeStr);
                 ((AttendanceLectureItemViewHolder) holder).laterAttendRangeTv.setText(laterRangeStr);
                 ((AttendanceLectureItemViewHolder) holder).endAttendRangeTv.setText(endRangeStr);
+
+                // The window open at bind time is bold; every other window is reset to normal so a
+                // recycled row does not keep an earlier highlight.
+                TextView firstRangeTv = ((AttendanceLectureItemViewHolder) holder).firstAttendRangeTv;
+                TextView laterRangeTv = ((AttendanceLectureItemViewHolder) holder).laterAttendRangeTv;
+                TextView endRangeTv = ((AttendanceLectureItemViewHolder) holder).endAttendRangeTv;
+                firstRangeTv.setTypeface(Typeface.create(firstRangeTv.getTypeface(), firstActive ? Typeface.BOLD : Typeface.NORMAL));
+                laterRangeTv.setTypeface(Typeface.create(laterRangeTv.getTypeface(), laterActive ? Typeface.BOLD : Typeface.NORMAL));
+                endRangeTv.setTypeface(Typeface.create(endRangeTv.getTypeface(), endActive ? Typeface.BOLD : Typeface.NORMAL));
 
                 break;
 
